Code that holds a pub/sub message or error only by its general type cannot ask which subscribe request the event belongs to. It must first branch on every concrete event. Let any message give its subscribe request directly, and let any error give the request or clearly say that it has none. Shared routing and cleanup code then needs no type checks. Existing events must keep working unchanged.

`Message` declares no members of its own. Its comment says that each message holds the `Subscribe` command it answers, but that command sits in a `subscription` property declared by the concrete class, as `SubscriptionRequestSucceed` does. `PubSubError` is similar: the base class offers only `cause`, while `OpenConnectionError` adds its own `subscription`. Anyone holding a plain `Message` or `PubSubError` therefore has to repeat a type check before reaching data that is usually there.

I will add a read-only property called `sourceSubscribe` to both sealed bases. On `Message` its type is `Command.Subscribe`, because every message has one. On `PubSubError` it is `Command.Subscribe?`, because `UnsubscribeError` and `ConnectionLostError` concern no single subscribe request. `PubSubProtocol` builds the first from only a `Throwable` and the second from only the socket error, so null is the honest answer for both. Putting one nullable property on `PubSubEvent` would make message handlers deal with a null that never occurs, so I keep the two declarations separate.

The obvious alternative is to follow `cause`: declare an open `subscription` on the base and override it in the subclasses. That touches the constructor of every class that carries a request. For errors it also needs a null default, and a later error class that forgets the override would silently report that it has no request. An exhaustive `when` over the sealed subclasses avoids this: a new message or error does not compile until someone decides what it returns. A getter also stores nothing, so each event still holds its request only once.

Take a `SubscriptionAuthRevoked` built with a `Subscribe` whose `userId` is 5. Through a `Message` reference, there is currently no property that leads to that command, so the caller must check for `SubscriptionAuthRevoked` first. With the new getter, `sourceSubscribe` returns that same command, and its `userId` reads 5. For a `SubscriptionError` held as a `PubSubError`, the getter returns the `Subscribe` it was built with, whereas a `ConnectionLostError` held the same way gives null. A null therefore means that the error names no request, not that no subscription is affected: a lost connection probably affects several, and the property's comment should say so.

The existing `subscription` properties and constructors keep their names and signatures, so the places that send these events compile as before. Tests should read the property through the base type for all three messages and all five errors, expecting null for exactly the two errors above. They should check identity rather than equality, because two `Subscribe` commands can be equal while their ids differ, and a caller may need the `id` of the exact request. Moving existing handlers over to the property can follow separately, since nothing forces them to change.

@@ -186,6 +186,17 @@
      * match even when the subscriptions' ids differ.
      */
     sealed class Message : PubSubEvent() {
+        /**
+         * The Subscribe command this message answers, readable without knowing the concrete
+         * message. It is the same instance the message was created with, so its id is kept.
+         */
+        val sourceSubscribe: Command.Subscribe
+            get() = when (this) {
+                is SubscriptionRequestSucceed -> subscription
+                is SubscriptionMessage -> subscription
+                is SubscriptionAuthRevoked -> subscription
+            }
+
         class SubscriptionRequestSucceed(
             val subscription: Command.Subscribe
         ) : Message() {
@@ -268,6 +279,23 @@
      * object.
      */
     sealed class PubSubError(open val cause: Throwable) : PubSubEvent() {
+        /**
+         * The Subscribe command this error was raised for, or null when the error names no single
+         * request. Null does not mean that no subscription is affected: a lost connection can
+         * concern every subscription that was using it.
+         *
+         * The when has no else branch on purpose, so a new error has to state here whether it
+         * belongs to a request.
+         */
+        val sourceSubscribe: Command.Subscribe?
+            get() = when (this) {
+                is OpenConnectionError -> subscription
+                is SubscriptionError -> subscription
+                is ApiLimitError -> subscription
+                is UnsubscribeError,
+                is ConnectionLostError -> null
+            }
+
         class OpenConnectionError(
             override val cause: Throwable,
             val subscription: Command.Subscribe
